The department picker loses its list too easily. Rotating the screen throws away departments that are already loaded and asks the server again, so a rotation without a connection leaves an empty screen. After a failed load the only way forward is to leave and reopen the picker.

A loaded list should survive recreation of the screen without another request. A list that failed to load should be requested again when the user returns to the screen from elsewhere. Leaving while a request is running should drop it, with no late error message. What callers pass in and get back must stay the same.

The picker ties its only request to onCreate. Once the RecyclerView has its layout manager, onCreate calls getDepartments and enqueues the answer, whatever savedInstanceState holds. Nothing keeps the list that arrives: showItems takes it as a parameter and hands it to a new DepartmentListAdapter, and the activity has no field for it. The data therefore lives exactly as long as one activity instance.

That is the cause of both visible problems. A rotation normally destroys the activity and builds another, and the new one starts from nothing. A failed request ends in onFailure, which shows a message and stops; the comment there says the list stays empty and the user can leave with Back. No other path leads to a second attempt, because onCreate does not run again for an instance that merely goes to the background and returns.

A third weakness has the same root. The Call object is never stored, so nothing can cancel it. If the user presses Back before the answer arrives, the callback still holds the activity and still runs. A failure then passes a destroyed activity to Utils.showCallServiceError, and a success builds an adapter for a screen that no longer exists.

I want the activity to know two things: which departments it is showing, and whether a request is still waiting. With those two fields the lifecycle methods can each decide correctly. showItems is the right place to record the list, since both a server answer and a restored list go through it. The request moves out of onCreate into its own method, so that onCreate and onRestart can both start it.

For keeping the list I choose the saved instance state. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there, and would do nothing when the system reclaims the process. The items are already documented as Parcelable for the DEPARTMENT extra, so they fit into a Bundle as they are. The cost is size: the saved state passes through a limited system transaction. A department list is probably short enough, though that is worth checking against the largest real organisation.

Parcelling also raises the question of whether a restored item is as good as a fresh one. The chosen item already leaves this screen as an intent extra, so its Parcelable form is what the result relies on today. The adapter is a different matter: if it displays a field that the Parcelable code does not write, that field would be blank after a rotation. I expect no such gap, but it still has to be checked in RequestDepartmentsItem.

For the retry I considered a button or menu entry, but that needs a translated label and this screen has no resource for one. onRestart fits the likely situation without new text: the user sees the error, goes to the system settings to switch the connection on, and comes back. At that moment the list is null and no request is pending, so asking again is right. If a request is still running, or a list is already there, onRestart does nothing. An error message shown on top of the activity does not by itself trigger onRestart, so a failure cannot start a loop.

Cancelling in onDestroy has a consequence of its own. Retrofit reports a cancelled call through onFailure, so without a check the cancellation would produce the very message I want to avoid. onFailure therefore looks at call.isCanceled() first and returns. Only then does it clear the pending call and report the error as it does now. onResponse also clears the pending call before judging the answer, so an answer that carries a service error leaves the screen ready for another attempt.

Take a server that returns twelve departments, and a rotation with the network switched off. Today the first instance shows twelve rows, the second enqueues a new request, that request fails, and the screen shows zero rows and an error. With the saved list, onCreate finds twelve items in the Bundle, passes them to showItems and never contacts the server. Now take a first load that fails, followed by a trip to the settings and back. Today the screen remains empty; afterwards departments and pendingCall are both null in onRestart, and a second request goes out.

An empty list and a missing list have to stay distinct. If the server answers with no departments, the field holds a list of size zero, which is saved, restored and not requested again. If the answer carries null instead of a list, showItems passes null on to the adapter as it does today, the field stays null, and nothing is written to the Bundle. The copy into an ArrayList happens only when saving, behind that null test, so it cannot introduce a new exception on the success path.

One behaviour shifts on purpose: a rotation no longer refreshes the list, so a department created on the server in the meantime appears only once the picker is opened anew. For a screen that is open for a few seconds that is a fair price. The overtime detail fragment opens this activity with an Intent, and for it nothing changes. The DEPARTMENT key is untouched, and the current department is still read from the intent, which the system hands to the recreated instance as well.

A test should pin down four cases with a fake service. Recreating after a success shows the same items and makes no second getDepartments call. Restarting after a failure makes exactly one more call, while restarting after a success or during a running request makes none. Destroying the activity during a request cancels it and shows no error. Finally, tapping an item in a restored list still returns that item under EXTRA_DEPARTMENT with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * A picker that fetches the department list from the server, shows it with the caller's current
  * department handed to the adapter, and returns the tapped department. onCreate prepares the
- * toolbar and RecyclerView before enqueuing the request. The success callback feeds showItems,
- * whose click listener goes through returnResult to finish with RESULT_OK. Errors only display a
- * message.
+ * toolbar and RecyclerView, then shows the list kept in the saved state or enqueues the request.
+ * The success callback feeds showItems, whose click listener goes through returnResult to finish
+ * with RESULT_OK. Errors only display a message; a list that failed to load is requested again
+ * when the user returns to the screen.
  */
 package com.dalsaren.humanos.activities;
 
@@ -25,6 +26,7 @@
 import com.dalsaren.humanos.models.result.ResultDepartmentsDataDao;
 import com.dalsaren.humanos.views.adapters.DepartmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,18 @@
      * casts it directly.
      */
     public static final String EXTRA_DEPARTMENT = "DEPARTMENT";
+
+    private static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
+
+    /**
+     * The items handed to the adapter, or null until a load succeeds.
+     */
+    private List<RequestDepartmentsItem> departments;
+
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Call<ResultDepartmentsDataDao> pendingCall;
 
     /**
      * Set in onCreate ahead of the request, so the later callback always finds it.
@@ -61,11 +75,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Utils.systemBarLolipop(this);
 
+        // A recreated screen takes its list from the saved state and does not ask the server.
+        ArrayList<RequestDepartmentsItem> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+        }
+        if (saved != null) {
+            showItems(saved);
+        } else {
+            loadDepartments();
+        }
+    }
+
+    private void loadDepartments() {
         // The request is asynchronous, and the callback arrives on the main thread, so showItems
         // can touch the RecyclerView.
-        HttpManager.getInstance().getService().getDepartments().enqueue(new Callback<ResultDepartmentsDataDao>() {
+        pendingCall = HttpManager.getInstance().getService().getDepartments();
+        pendingCall.enqueue(new Callback<ResultDepartmentsDataDao>() {
             @Override
             public void onResponse(Call<ResultDepartmentsDataDao> call, Response<ResultDepartmentsDataDao> response) {
+                pendingCall = null;
                 // Success needs an HTTP 2xx status, a non-null body and the service's SUCCESS
                 // code. The list sits one level deeper, inside the data object's department items.
                 if (response.isSuccessful() && response.body() != null
@@ -80,16 +109,48 @@
 
             @Override
             public void onFailure(Call<ResultDepartmentsDataDao> call, Throwable t) {
-                // Network or conversion failure. The list stays empty and the user can still leave
-                // with Back.
+                // Cancelled by onDestroy, so there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Network or conversion failure. The list stays empty until onRestart asks again,
+                // and the user can still leave with Back.
                 Utils.showCallServiceError(ChooseDepartmentActivity.this, t.getMessage());
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (departments == null && pendingCall == null) {
+            loadDepartments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departments != null) {
+            outState.putParcelableArrayList(STATE_DEPARTMENTS, new ArrayList<>(departments));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void showItems(List<RequestDepartmentsItem> items) {
-        // The previous department is read at display time, not in onCreate. Without the extra, the
-        // adapter gets null.
+        departments = items;
+        // The previous department is read from the intent at display time, for fresh and restored
+        // items alike. Without the extra, the adapter gets null.
         DepartmentListAdapter adapter = new DepartmentListAdapter(this, items, (RequestDepartmentsItem) getIntent().getParcelableExtra(EXTRA_DEPARTMENT));
         // The tapped item replaces the caller's value under the same key, and the activity
         // finishes immediately.
